The edit screen for a tuning curve's name and comment only checks the input when the user presses save. A comment that has grown past 1024 characters, or a name that is only spaces, goes unflagged while the user types. The problem shows up later as a toast, and it does not say which field is at fault. The screen should mark the problem field inline as soon as the input breaks a rule, and clear the mark once it is fixed. Save should keep refusing the same inputs, with the same messages and closing behaviour.

Right now both EditText fields are passive. onCreate fills curveNameEditText and curveCommentEditText from the helper's getStretchName and getStretchComment, and nothing listens to them after that. The only validation happens in pressCloseActivity. There, a comment whose length is greater than 1024 shows the text_content_can_not_exceed_1024 toast and the screen stays open. If modifyStretchName then refuses the trimmed name, the tuning_curve_name_can_not_blank toast appears and the name field is reset from the helper. A user who pastes a long comment learns about the limit only after tapping save, and the toast is centred on screen and tied to neither field.

What I want is feedback while the user types, placed on the field it concerns. EditText.setError already gives this: it puts an error icon and a popup on the widget and is cleared by passing null. A TextWatcher on each field can re-evaluate the rules in afterTextChanged. Both rules are cheap, a trimmed emptiness test and a length comparison, so it costs nothing to run them on every keystroke. One shared watcher instance is enough, because it calls a single updateInputWarnings method that checks both fields. That keeps the rules in one place rather than splitting them across two anonymous classes.

For the messages I reuse the two strings the save path already shows, tuning_curve_name_can_not_blank and text_content_can_not_exceed_1024. The inline mark and the later toast then say the same thing, and no new resources are needed. The 1024 limit now appears both in the save check and in the live check, so I pull it into a private MAX_COMMENT_LENGTH constant. The two checks cannot drift apart, and the comment above the save check names the constant instead of the bare number. The comparison stays strictly greater-than in both places. A comment of exactly 1024 characters stays valid and shows no mark. At 1025 the mark appears, and deleting back to 1024 clears it.

The name rule is trickier. The live check only mirrors what I can see the save path pass in, which is the name after trim(). If that is empty, the field gets the blank-name error. modifyStretchName is the real authority and probably rejects only blank names, given the message it pairs with, but that still has to be checked. If it refuses other names too, the inline mark would just be less strict than save, and that does no harm. I deliberately do not make save depend on the inline state. pressCloseActivity keeps its own checks exactly as they are, so every save-code branch, toast and finish() call behaves as before.

I add the watchers after the two setText calls in onCreate, and I do not run the check once at start-up. If I did, a brand-new curve with an empty name would open with an error already showing before the user has typed anything, and that is hostile. The cost is that a stored comment already over the limit gets no mark until it is edited. The save path still refuses it as today, so nothing slips through.

One interaction needs care. In the blank-name branch of pressCloseActivity, the name field is reset with setText from the helper, and with a watcher attached that now fires updateInputWarnings. That is the right outcome: whatever name gets restored is evaluated, and the mark reflects it. In the too-long branch I also ask the comment field for focus after the toast. setError only pops its message up on a focused view, so this sends the user straight to the field that has to shrink. This is the one visible change on the save path, and it changes no result or message.

Two examples. A user on an existing curve pastes a 1030-character comment. Today nothing happens until save, then the toast shows and the screen stays open. With the watcher, the comment field is marked as soon as the length passes 1024. Trimming it to 1024 clears the mark, and save then proceeds to saveStretch as before. A user who clears the name down to three spaces today sees no warning until save. Now the name field is marked while they type, because trim() yields an empty string. Typing a letter clears the mark.

The tests that drive the screen through pressCloseActivity(null) and pressCancelActivity(null) should still pass. The cancel path is untouched, and save returns the same outcomes. The extra requestFocus only runs on the too-long branch. The imports for Editable and TextWatcher from android.text are the only new dependencies, and both belong to the platform the activity already builds on.

A test should pin down the boundary: 1024 characters leaves getError() null on the comment field, and 1025 sets it. It should check that a whitespace-only name sets the name error and that typing a real character clears it. It should check that a freshly opened screen shows no error on either field. A save with a too-long comment should still leave the activity open and give the comment field focus.

@@ -8,6 +8,8 @@
 package com.lanririx.pianotunerpro;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 public class EditCurveNameCommentActivity extends AppCompatActivity {
     public static final String Entance_StretchKeyStrings = "EditCurveNameCommentActivity Stretch Key Strings";
     public static final String Entance_Type = "EditCurveNameCommentActivity Type";
+    private static final int MAX_COMMENT_LENGTH = 1024;
     EditText curveCommentEditText;
     EditText curveNameEditText;
     private TuningCurveChartHelper uiEditHlp = new TuningCurveChartHelper();
@@ -40,14 +43,34 @@
         this.curveCommentEditText = (EditText) findViewById(R.id.editText_tuningmemo);
         this.curveNameEditText.setText(this.uiEditHlp.getStretchName());
         this.curveCommentEditText.setText(this.uiEditHlp.getStretchComment());
+        // Flag problems inline while typing. Watchers are attached after the initial texts are set
+        // so a new curve with an empty name does not open with an error already shown.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputWarnings();
+            }
+        };
+        this.curveNameEditText.addTextChangedListener(inputWatcher);
+        this.curveCommentEditText.addTextChangedListener(inputWatcher);
     }
 
     public void pressCloseActivity(View view) {
-        // A comment longer than 1024 chars is refused and the screen stays open.
-        if (this.curveCommentEditText.getText().length() > 1024) {
+        // A comment longer than MAX_COMMENT_LENGTH chars is refused and the screen stays open,
+        // with focus moved to the comment field so its inline error is shown.
+        if (this.curveCommentEditText.getText().length() > MAX_COMMENT_LENGTH) {
             Toast toast = Toast.makeText(this, getString(R.string.text_content_can_not_exceed_1024), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            this.curveCommentEditText.requestFocus();
         } else if (!this.uiEditHlp.modifyStretchName(this.curveNameEditText.getText().toString().trim(), this.curveCommentEditText.getText().toString())) {
             Toast toast = Toast.makeText(this, getString(R.string.tuning_curve_name_can_not_blank), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -80,4 +103,18 @@
     public void pressCancelActivity(View view) {
         finish();
     }
+
+    // Marks a blank name or an over-long comment on the field itself; saving still re-checks both.
+    private void updateInputWarnings() {
+        if (this.curveNameEditText.getText().toString().trim().isEmpty()) {
+            this.curveNameEditText.setError(getString(R.string.tuning_curve_name_can_not_blank));
+        } else {
+            this.curveNameEditText.setError(null);
+        }
+        if (this.curveCommentEditText.getText().length() > MAX_COMMENT_LENGTH) {
+            this.curveCommentEditText.setError(getString(R.string.text_content_can_not_exceed_1024));
+        } else {
+            this.curveCommentEditText.setError(null);
+        }
+    }
 }
